The ticket top bar fails badly when it is handed something unexpected. A wrong argument, or a user state that holds the wrong kind of value, surfaces as a bare ClassCastException. An expandedMenu holder that contains null surfaces as a NullPointerException with no message. None of these say which input was wrong or what was received, so wiring mistakes on the screen are slow to track down.

Each of these cases should fail with a message that names the bar, the argument or state at fault, what was expected and the type actually found. Valid inputs must behave exactly as today.

The bar is invoked through the hub interface with three untyped arguments. Its first lines cast them straight away: `obj` to `A.x0_2`, `obj2` to `V.r_2`, and `obj3` to `Number` before calling `intValue()`. If a caller passes the wrong thing in any position, the JVM throws a ClassCastException whose text names only the two class names involved. A null in the second or third position is worse. For the flags, `((Number) null).intValue()` throws a NullPointerException. For the composer, the first use of `$composer` does the same. Neither message says that the top bar received a bad argument or which one it was.

The state holders have the same weakness. The signed-in user is read twice with `(MobileUser) userState.getValue()`, once for the role check and once for the technician comparison. If the screen wires a holder containing some other type into the `user` slot, the failure is again an anonymous cast error. The menu's open flag is read with `((Boolean) mutableState.getValue()).booleanValue()`. A holder containing null gives an unexplained NullPointerException, and a holder of any other type gives a ClassCastException. These are the places where this class depends on how the screen built it. When that wiring is wrong, the error should say so.

I want one small private helper, `describe`, that returns "null" or the class name of whatever was received. Every new message then reports the actual value's type the same way. On top of it I'll add `readUser` and `readExpanded`, which read the two holders and throw IllegalStateException with a message naming the holder, the expected type and what it actually holds. Argument problems get IllegalArgumentException and state problems get IllegalStateException, because one is a caller mistake and the other is a bad state wiring.

I considered wrapping the body of `invoke` in a try/catch that rethrows ClassCastException with more context. That would also catch casts deep inside the composable calls that have nothing to do with this bar's inputs, and it would blur which input was bad. Explicit instanceof checks at the three argument positions and inside the two readers are precise. They also leave every other exception path untouched.

The first argument needs care. Today a null `obj` casts fine and then reaches `Intrinsics.checkNotNullParameter($this$AppTopBar, "$this$TopAppBar")`, which already reports a null receiver in the usual way. I keep that path: the new check only fires when `obj` is non-null and not an `A.x0_2`, so a null receiver still goes to `checkNotNullParameter` as before. The composer and the flags have no such existing check, so for them null is treated like any other wrong value and reported with "null" as the received type.

Ordering stays sensible. The three argument checks run in argument order, before any cast, just as the casts ran in argument order before. A wrong composer is still reported before a null receiver, as it is today, because the composer cast already ran before `checkNotNullParameter`.

For the user holder, null is a legitimate value meaning nobody is signed in, and the code already handles `me == null` and `me2 == null`. `readUser` therefore accepts null and only rejects a non-null value that is not a `MobileUser`. I keep both reads rather than collapsing them into one. The existing comment notes that the user is read a second time, and changing when the holder is read is not part of this task. Both call sites simply go through the helper, so the comment stays true.

For `expandedMenu` there is no meaningful null. The menu's `expanded` parameter is a plain boolean, and the bar cannot pick a default without hiding a wiring bug. `readExpanded` therefore rejects anything that is not a `Boolean`, null included. The comment above that read says `expanded` comes from the same holder the handlers were given. That is still true, since the helper receives `mutableState` itself.

Take a user holder that contains the String "abc". Today the first read throws a ClassCastException naming java.lang.String and the MobileUser class. With the change it throws IllegalStateException("TicketTopBar: user state must hold a MobileUser or null but holds java.lang.String"). Now take an `expandedMenu` holder that contains null while any of `showActions`, `showAdminActions` or `topBarDetailsMode` is true. Today `booleanValue()` on null throws a NullPointerException with no text. With the change the bar throws IllegalStateException("TicketTopBar: expandedMenu must hold a Boolean but holds null"). If all three flags are false, the holder is never read, neither before nor after, so a bad holder there still goes unnoticed. That matches the existing behaviour of only drawing the menu when a flag is set.

On the argument side, passing the String "16" as the third argument today throws a ClassCastException at the `Number` cast. Afterwards it throws IllegalArgumentException("TicketTopBar: third argument must be the Number changed flags but was java.lang.String"). With valid arguments, a `MobileUser` or null in the user holder, and a Boolean in `expandedMenu`, every check passes. The code then does exactly what it does today: the same casts, the same composer calls, the same values passed on.

The visible changes for callers are only in failure cases. Some ClassCastExceptions and NullPointerExceptions become IllegalArgumentException or IllegalStateException with descriptive text. No call from valid wiring changes. The constructor and the public fields are untouched, and `f` still delegates to `invoke`, so anything that builds this bar or calls it through the hub interface keeps working. No new imports are needed, because the exception types and `getClass().getName()` come from java.lang.

A test should pin down each case. It should cover a non-`A.x0_2` first argument, a null and a wrongly typed composer, and a null and a wrongly typed flags value, each giving IllegalArgumentException with the expected text. A null first argument should still reach `checkNotNullParameter`. A user holder with a foreign type should give IllegalStateException, while a null user should still draw the bar without the technician action. An `expandedMenu` holding null, or a non-Boolean, should fail when a flag is set and should not be touched when all flags are false.

@@ -51,6 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The hub passes untyped arguments. A wrong scope, composer or flags value is reported by
+        // position and received type instead of surfacing as a bare cast failure. A null scope is
+        // still left to checkNotNullParameter below.
+        if (obj != null && !(obj instanceof A.x0_2)) {
+            throw new IllegalArgumentException("TicketTopBar: first argument must be the A.x0_2 top bar scope but was " + describe(obj));
+        }
+        if (!(obj2 instanceof V.r_2)) {
+            throw new IllegalArgumentException("TicketTopBar: second argument must be a V.r_2 composer but was " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("TicketTopBar: third argument must be the Number changed flags but was " + describe(obj3));
+        }
         A.x0_2 $this$AppTopBar = (A.x0_2) obj;
         V.r_2 $composer = (V.r_2) obj2;
         int $changed = ((Number) obj3).intValue();
@@ -62,7 +74,7 @@
         } else {
             $composer.U(-1281208636);
             V.T0_2 userState = this.$user$delegate;
-            MobileUser me = (MobileUser) userState.getValue();
+            MobileUser me = readUser(userState);
             V.T_2 empty = V.m_2.a;
             // Field technicians may edit only the tickets assigned to them.
             if (me != null && Intrinsics.areEqual(me.role, "TECNICO_CAMPO")) {
@@ -71,7 +83,7 @@
                 // nulls as equal. A missing ticket therefore matches only a user whose id is also
                 // null. The user is read from the holder a second time here instead of reusing me.
                 String technicianId = ticket != null ? ticket.technicianId : null;
-                MobileUser me2 = (MobileUser) userState.getValue();
+                MobileUser me2 = readUser(userState);
                 if (Intrinsics.areEqual(technicianId, me2 != null ? me2.id : null)) {
                     $composer.U(-1281205218);
                     R2.E_2 navController = this.$navController;
@@ -134,7 +146,7 @@
                 R.T1_2.e(onMenuClick, null, false, null, null, TextStyles.textStyle2, $composer, 196614, 30);
                 // expanded comes from the same holder the two handlers were given, so the menu
                 // follows whatever state they last stored there.
-                boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                boolean expanded = readExpanded(mutableState);
                 $composer.U(-593432315);
                 Object value$iv$iv2 = $composer.J();
                 if (value$iv$iv2 == empty) {
@@ -160,4 +172,30 @@
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Names what was actually received, so argument and state errors say more than a bare cast
+    // failure would.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads the signed-in user. An empty holder means nobody is signed in; anything other than a
+    // MobileUser means the screen wired the wrong state into this bar.
+    private static MobileUser readUser(V.T0_2 userState) {
+        Object value = userState.getValue();
+        if (value != null && !(value instanceof MobileUser)) {
+            throw new IllegalStateException("TicketTopBar: user state must hold a MobileUser or null but holds " + describe(value));
+        }
+        return (MobileUser) value;
+    }
+
+    // Reads the menu's open flag. The menu cannot decide whether to expand without a Boolean
+    // here, so null and any other type are reported rather than guessed at.
+    private static boolean readExpanded(V.Z_2 expandedMenu) {
+        Object value = expandedMenu.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("TicketTopBar: expandedMenu must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
